Several date codes are listed under more than one language, yet looking up a code always gives the first constant that carries it. A German user's d.MM.yyyy therefore comes back as the Russian entry, and some German entries can never be found by code. Please make it possible to look up a code for a given language, to ask which languages offer a code, and to get from one entry to the matching entry of another language. If the language has no such entry, the answer should be empty. Existing lookups and lists must keep their results and order.

The enum ties each date code to the languages it is offered for, and there are two ways into it. filterByLanguage goes from a language to its constants, and findByFormatCode goes from a code string to one constant. The second way takes only the code and stops at the first constant that matches. Nothing in its signature lets a caller say which language is meant.

That would be harmless if codes were unique, but the file's own comments say they are not. The comment on RU_DATE_D_M_YYYY states that GER_DATE_D_MM_YYYY has the same code and that the Russian constant is the one a lookup returns. The comment above GER_DATE_MMMM_D_YYYY goes further: findByFormatCode never returns that constant, nor five other German ones it names. So the catalogue holds entries that cannot be reached from their own code.

This matters because the language tag is what the formats dialog works with. I know that its controller fills the date list from filterByLanguage for the chosen language. If a cell carrying d.MM.yyyy is to be matched against the German list, the constant from findByFormatCode is the Russian one, which is not in that list. Whether the dialog tries such a match today still has to be checked, but any code that does will probably miss.

Take d.MM.yyyy as the first example. Under the present lines findByFormatCode gives RU_DATE_D_M_YYYY, whoever asks. Under the new lines that call still gives RU_DATE_D_M_YYYY, while findByFormatCodeAndLanguage gives RU_DATE_D_M_YYYY for RU and GER_DATE_D_MM_YYYY for DE. For EN it gives an empty Optional, as long as no constant tagged EN carries that code.

The second example is M/d/yy h:mm AM/PM. DATE_M_D_YY_H_MM_A carries it for RU, DE and EN, but the comment there says ENG_DATE_D_M_YY_H_MM_A is returned instead. With the language taken into account, RU and DE reach DATE_M_D_YY_H_MM_A, because the earlier constant is the English one. EN still gets ENG_DATE_D_M_YY_H_MM_A, since both are offered for EN and the first still wins.

One tempting alternative is to reorder the constants so that the better one comes first. That cannot work, because for a shared code there is no order that suits both Russian and German. It would also disturb filterByLanguage, which follows declaration order, and the format code repository, which reads values() directly. Order is effectively part of the contract here, so I leave it alone.

Another alternative is to merge constants with equal codes into one constant with several languages. That would be tidy, but it removes enum names that other code may refer to, and it shifts positions in the per-language lists. The need is only for a lookup that respects the tag already present, so I add a way to ask and leave the data as it is.

I also considered letting the language-aware lookup fall back to the first match when the language does not offer the code. I decide against it. A caller who names a language would then receive a constant from outside that language and could not tell, which is the very confusion I want to remove. An empty Optional is honest, and a caller who wants the wider answer can chain findByFormatCode.

There is a related question in the other direction: given only a code, which languages could it belong to? findLanguagesByFormatCode answers it by collecting the languages of every constant that carries the code and dropping repeats. For M/d/yy h:mm AM/PM the English constant comes first, so the result is EN, RU, DE. An unknown code gives an empty list. This lets a caller pick a sensible language before it asks for a constant.

The third piece starts from a constant. When the language changes, a caller holding RU_DATE_D_M_YYYY wants the entry with the same code for DE. findCounterpart provides that by passing the constant's own code to the language-aware lookup. If the constant is already offered for the requested language, it returns itself. Without that step, DATE_M_D_YY_H_MM_A asked for EN would turn into ENG_DATE_D_M_YY_H_MM_A, which would replace a perfectly valid choice for no reason.

All of these rest on two small questions: does a constant carry this code, and is it offered for this language? I put the first into a private stream, withFormatCode, and the second into isOfferedFor. findByFormatCode and filterByLanguage use them as well, so the matching rules stand in one place. The conditions are the same as now, an equals on the code and a contains on the language list, so both methods give the same results in the same order.

Null inputs need no special branch. The comparison calls equals on the constant's own code, so a null code matches nothing and leads to an empty Optional or an empty list. A null language is not contained in any constant's list, because every constant names real languages, so it finds nothing either. Matching remains exact and case-sensitive, which the existing comment on findByFormatCode already promises.

I choose a separate name over an overload of findByFormatCode. The two calls differ in meaning, since one can be empty for a code the other finds, and a distinct name makes that visible where it is called. The comments that speak of a lookup also need care. The one on RU_DATE_D_M_YYYY says any lookup of d.MM.yyyy returns it, which stops being true, and the notes on the hidden constants should say how to reach them.

A test should pin the shared codes first: d.MM.yyyy for RU and DE, and M/d/yy h:mm AM/PM for all three languages. It should check that GER_DATE_MMMM_D_YYYY is found from MMMM d, yyyy for DE. A loop over all constants and their languages can assert that the constant found carries the same code and is offered for that language, and that findCounterpart returns the constant itself. Finally, findByFormatCode should still give RU_DATE_D_M_YYYY for d.MM.yyyy, to guard the existing behaviour.

@@ -2,7 +2,11 @@
  * Catalogues the predefined date and date-time format codes, each tagged with the languages it is
  * offered for. filterByLanguage returns the constants for one language in declaration order.
  * findByFormatCode maps a code string back to a constant. Several codes appear under more than one
- * constant, so declaration order decides which constant a lookup returns.
+ * constant, so declaration order decides which constant that lookup returns.
+ * findByFormatCodeAndLanguage looks only at the constants offered for one language, and so also
+ * reaches constants that an earlier one with the same code hides. findLanguagesByFormatCode lists
+ * the languages a code is offered for, and findCounterpart leads from a constant to the one with the
+ * same code in another language.
  */
 package com.brinotia.formatter.formatpattern.types;
 
@@ -47,7 +51,8 @@
     RU_DATE_D_M_YY("d.M.yy", RU),
     RU_DATE_D_MM_YY("d.MM.yy", Language.RU),
     /**
-     * Same code as GER_DATE_D_MM_YYYY; a lookup of d.MM.yyyy returns this constant.
+     * Same code as GER_DATE_D_MM_YYYY; findByFormatCode returns this constant for d.MM.yyyy.
+     * findByFormatCodeAndLanguage returns it for RU and the German constant for DE.
      */
     RU_DATE_D_M_YYYY("d.MM.yyyy", RU),
     RU_DATE_D_MMM("d MMM", RU),
@@ -73,7 +78,8 @@
     /**
      * ENG_DATE_MMMM_D_YYYY has the same code and comes earlier, so findByFormatCode never returns
      * this constant. The same holds for GER_DATE_D_M, GER_DATE_D_M_YY, GER_DATE_D_MM_YY,
-     * GER_DATE_D_MM_YYYY and GER_DATE_DDDD_MMMM_D_YYYY.
+     * GER_DATE_D_MM_YYYY and GER_DATE_DDDD_MMMM_D_YYYY. findByFormatCodeAndLanguage returns each of
+     * them when asked for DE.
      */
     GER_DATE_MMMM_D_YYYY("MMMM d, yyyy", Language.DE),
     GER_DATE_D_M_YY_H_MM_A("d.M.yy h:mm AM/PM", Language.DE),
@@ -91,6 +97,7 @@
     DATE_M_D_Y_H_M("M/d/y h:m", Language.RU, Language.DE, Language.EN),
     /**
      * Same code as ENG_DATE_D_M_YY_H_MM_A, which findByFormatCode returns instead.
+     * findByFormatCodeAndLanguage returns this constant for RU and DE, and the English one for EN.
      */
     DATE_M_D_YY_H_MM_A("M/d/yy h:mm AM/PM", Language.RU, Language.DE, Language.EN),
     DATE_M_D_Y_H_MM_A("M/d/y h:mm AM/PM", Language.RU, Language.DE, Language.EN),
@@ -126,6 +133,25 @@
         return this.languages;
     }
 
+    /**
+     * Whether this constant lists the given language; false for null.
+     */
+    public boolean isOfferedFor(Language lang) {
+        return this.languages.contains(lang);
+    }
+
+    /**
+     * The constant with the same code that is offered for the given language. A constant that is
+     * offered for that language itself is its own counterpart, even if an earlier constant shares the
+     * code. Empty when the language does not offer the code.
+     */
+    public Optional<DateFormatPattern> findCounterpart(Language lang) {
+        if (isOfferedFor(lang)) {
+            return Optional.of(this);
+        }
+        return findByFormatCodeAndLanguage(this.formatCode, lang);
+    }
+
     @Override
     public String getFormatCode() {
         return this.formatCode;
@@ -136,7 +162,7 @@
      */
     public static List<DateFormatPattern> filterByLanguage(Language lang) {
         return Stream.of(DateFormatPattern.values())
-                .filter(x -> x.getLanguages().contains(lang))
+                .filter(x -> x.isOfferedFor(lang))
                 .collect(Collectors.toList());
     }
 
@@ -145,6 +171,38 @@
      * nothing.
      */
     public static Optional<DateFormatPattern> findByFormatCode(String code) {
-        return Stream.of(DateFormatPattern.values()).filter(x -> x.getFormatCode().equals(code)).findFirst();
+        return withFormatCode(code).findFirst();
+    }
+
+    /**
+     * Like findByFormatCode, but only among the constants offered for the given language: d.MM.yyyy
+     * gives RU_DATE_D_M_YYYY for RU and GER_DATE_D_MM_YYYY for DE. If the language offers the code
+     * more than once, the first constant in declaration order wins. Empty when the language does not
+     * offer the code, even if another one does; a null code or language finds nothing.
+     */
+    public static Optional<DateFormatPattern> findByFormatCodeAndLanguage(String code, Language lang) {
+        return withFormatCode(code)
+                .filter(x -> x.isOfferedFor(lang))
+                .findFirst();
+    }
+
+    /**
+     * All languages the code is offered for, taken from every constant that carries it. Each language
+     * appears once, in the order in which the constants first list it; an unknown code or null yields
+     * an empty list.
+     */
+    public static List<Language> findLanguagesByFormatCode(String code) {
+        return withFormatCode(code)
+                .flatMap(x -> x.getLanguages().stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The constants that carry exactly this code, in declaration order.
+     */
+    private static Stream<DateFormatPattern> withFormatCode(String code) {
+        return Stream.of(DateFormatPattern.values())
+                .filter(x -> x.getFormatCode().equals(code));
     }
 }
